The reset-password screen can send an empty new password. The confirm button only changes its look when a field is empty, and a tap still goes through. Two empty fields probably pass the "passwords match" check, so the server receives the hash of an empty string as the account's new password. A field holding only spaces also counts as filled for the button style.

Tapping confirm with a blank field should send nothing and should say which field still needs input. The button style and the tap should apply the same rule.

The screen has two inputs, a new password and its confirmation, and one confirm button. The `combineLatest` over `RxTextView.textChanges` of both fields maps each pair to a Boolean and passes it to `ButtonStyleManager.updateButtonStyle`. The Boolean is true when `passwordNew.length() > 0 && passwordConfirm.length() > 0`. That value decides the button's look and nothing else. The click listener is an `OnPreventQuickClickListener` whose `onNoDoubleClick` runs on taps that are not quick repeats. It reads both fields through `getPasswordNew` and `getPasswordConfirm`, calls `VerifyManager.verifyTwoPasswordsIsSame`, and if that returns true, calls `networkResetPassword`.

The weak point is that the click path never asks whether anything was typed. `updateButtonStyle` is probably a purely visual change. Its name says "style", and the listener is attached unconditionally, so a button drawn as inactive most likely still delivers taps. A "same password" check probably compares the two strings. For two empty strings that comparison succeeds, so `networkResetPassword("")` runs. It hashes the empty string with `EncryptUtils.encryptMD5ToString(...).toLowerCase()`, which gives d41d8cd98f00b204e9800998ecf8427e, and submits that as the new password for the stored number. On success the user is sent to login with an account whose password is effectively empty.

There is a second, smaller gap, where the style rule and real input disagree. `length() > 0` counts spaces, so two fields holding "   " make the button look ready. Whether `EditTextUtils.getEditTextContent` trims is still to be checked. If it does, the click path sees two empty strings while the button says the input is complete. If it does not, a password made only of spaces goes out. Neither outcome is a sensible new password.

I want one definition of "this field is filled in", used by both the button style and the tap. A field counts as blank when it holds nothing or only whitespace. `TextUtils.getTrimmedLength` from `android.text` expresses exactly that for a `CharSequence` without allocating a trimmed copy. It works directly on what `textChanges` emits and on the `String` the getters return. So I add a small private `isBlank(CharSequence)` and an `isInputComplete` built on it, and the `BiFunction` returns `isInputComplete(passwordNew, passwordConfirm)`. This needs one new import, `android.text.TextUtils`, next to the existing `android.text.Html`.

In the click handler, before VerifyManager is consulted, I check each field in turn. A blank new password shows "请输入新密码" and returns. A blank confirmation shows "请再次输入新密码" and returns. The messages name the field that needs attention, and they stay in the same language as the existing "密码修改成功" toast. Only after both checks pass does the existing mismatch check run. Its comment still holds: mismatch messaging remains VerifyManager's job, and the request is still sent only when it returns true.

I considered making the click handler read the last value produced by the `combineLatest` stream and store it in a field. That couples the tap to subscription timing and to whatever text the stream saw last. Reading the fields at tap time and applying the same predicate is simpler and cannot drift. I also considered disabling the view with `setEnabled`. But what `ButtonStyleManager` already does to enabled state is unknown here, and two places fighting over that flag is worse than a plain check. A guard inside `networkResetPassword` would also work, but it would fire after the mismatch check and could not say which field is blank. The click handler is the right place.

Some edge cases. Both fields blank: the new-password toast wins, because that field is checked first. New password filled and confirmation blank: the confirmation toast shows, and VerifyManager is not called, so it cannot also show a mismatch message for the same tap. Both filled but different: behaviour is exactly as today, because the blank checks pass and VerifyManager decides. A password with spaces around real characters, such as " abc ", is not blank, so nothing changes for it beyond whatever `getEditTextContent` already does.

Here is the empty case with concrete values. Both fields are "", and the user taps. Today the style is false, the tap still runs, VerifyManager probably returns true for two empty strings, and a request with password d41d8cd98f00b204e9800998ecf8427e goes out. Under the new lines the style is still false, and the tap shows "请输入新密码" with no request.

Now the whitespace case. Both fields are "  ". Today `length()` is 2 for each, so the style becomes true and a tap goes through VerifyManager. Under the new lines `getTrimmedLength` is 0, so the style is false, and the tap stops at the first toast.

For normal input nothing moves. With "abc" in both fields, both the old and the new predicate give true. The tap passes both blank checks and VerifyManager sees "abc" twice. The request carries 900150983cd24fb0d6963f7d28e17f72, as the existing comment in `networkResetPassword` describes.

Several comments need mending. The comment above `combineLatest` currently says the style reflects only that both fields are non-empty. It has to say that whitespace-only text counts as empty and that the tap applies the same rule. The part about `textChanges` emitting the current text on subscription, so the style starts from false, stays true. The file header says tapping confirm "checks the pair with VerifyManager and only then calls networkResetPassword". It gains the blank check that comes first, and the rest of that paragraph stays.

Nothing public changes. `networkResetPassword`, the getters and the new helpers are private. The lifecycle methods keep their signatures. The request shape, the hash format and the endpoint stay as they are, so the server sees exactly the same requests as before for every input that was not blank. The helpers are static because they touch no instance state, and the `BiFunction` can call them from its anonymous class without capturing anything new.

A test driving this screen should fill neither field, tap confirm, and assert two things: no reset request is made, and the "请输入新密码" toast appears. A second case should fill only the new password and expect "请再次输入新密码". A third should put spaces in both fields and check that the button style is the inactive one and that nothing is sent. The existing happy path, two equal non-blank passwords leading to the login screen, should keep passing unchanged. That confirms the guard does not get in the way of a real reset.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user set a new password, typed twice, and on success sends them to login. The
- * two text fields drive the confirm button's style through combineLatest. Tapping confirm checks
- * the pair with VerifyManager and only then calls networkResetPassword. The request carries the
- * number stored for the current user and an MD5 hash of the new password. Success shows a toast,
+ * two text fields drive the confirm button's style through combineLatest, which counts a field
+ * holding only whitespace as empty. Tapping confirm applies the same rule first, naming the blank
+ * field in a toast, then checks the pair with VerifyManager and only then calls
+ * networkResetPassword. The request carries the number stored for the current user and an MD5
+ * hash of the new password. Success shows a toast,
  * opens login and finishes the activity, while failure only shows the server's message. The title
  * text is set in setupTitle.
  */
 package com.taltalio.module_login;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +80,17 @@
             public void onNoDoubleClick(View v) {
                 String passwordNew = getPasswordNew();
                 String passwordConfirm = getPasswordConfirm();
+                // The button style is only a hint and a tap still arrives here, so blank fields are
+                // rejected before anything reaches VerifyManager or the server. Two empty strings
+                // would otherwise count as matching and an empty password would be submitted.
+                if (isBlank(passwordNew)){
+                    ToastUtils.show("请输入新密码");
+                    return;
+                }
+                if (isBlank(passwordConfirm)){
+                    ToastUtils.show("请再次输入新密码");
+                    return;
+                }
                 // Any message about a mismatch is left to VerifyManager; the request is sent only
                 // when it returns true.
                 if (VerifyManager.verifyTwoPasswordsIsSame(passwordNew, passwordConfirm)){
@@ -85,19 +99,17 @@
             }
         });
 
-        // The button style reflects only that both fields are non-empty; whether they match is
-        // checked on tap. textChanges emits the current text on subscription, so the style starts
-        // from false while the fields are empty.
+        // The button style reflects only that neither field is blank, where text made of nothing
+        // but whitespace counts as blank; the tap applies the same rule, and whether the fields
+        // match is checked on tap. textChanges emits the current text on subscription, so the
+        // style starts from false while the fields are empty.
         Observable.combineLatest(
                 RxTextView.textChanges(ivPasswordNew),
                 RxTextView.textChanges(ivPasswordConfirm),
                 new BiFunction<CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(CharSequence passwordNew, CharSequence passwordConfirm) throws Throwable {
-                        if (passwordNew.length() > 0 && passwordConfirm.length() > 0){
-                            return true;
-                        }
-                        return false;
+                        return isInputComplete(passwordNew, passwordConfirm);
                     }
                 }
         ).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -129,6 +141,25 @@
      */
     private String getPasswordConfirm(){
         return EditTextUtils.getEditTextContent(ivPasswordConfirm);
+    }
+
+    /**
+     * 判断输入是否为空（只含空白字符也视为空）
+     * @param text 输入内容
+     * @return 是否为空
+     */
+    private static boolean isBlank(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * 判断新密码和新密码确认是否都已填写
+     * @param passwordNew 新密码
+     * @param passwordConfirm 新密码确认
+     * @return 是否都已填写
+     */
+    private static boolean isInputComplete(CharSequence passwordNew, CharSequence passwordConfirm){
+        return !isBlank(passwordNew) && !isBlank(passwordConfirm);
     }
     @Override
     protected void start() {
